On the login form the only way to sign in is to tap the login area. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and then find the button. The keyboard's submit key on the password field should start the same login as the tap, with the same checks and messages.

Today `login()` swaps in the login layout, binds `usuario` and `password`, and attaches a single `View.OnClickListener` to the `startLogin` view. All of the submission logic is in that click handler. It checks permissions and requests them on M or later. It resets `messageAlert`, runs `validacionLogin()`, and either builds the JSON for `ServicioSession` or shows the warning dialog. Nothing listens to the password field's editor actions. When the user presses the keyboard's Done key, the EditText does at most its default behaviour of closing the keyboard. It never reaches any of that logic.

I want the keyboard action to go through exactly the same path as a tap, not a copy of it. The simplest way is to make the password field's `OnEditorActionListener` call `performClick()` on the `startLogin` view. One alternative is to pull the click body out into a separate method. That would move far more code for no gain, and it would risk the two paths drifting apart. Calling `performClick()` keeps the permission branch, the `messageAlert` reset, the dialog and the request construction in one place. `layoutPrincipal` has to become `final` so the anonymous listener can capture it, in keeping with the file's anonymous-class style. I also set `IME_ACTION_DONE` on the password field so the key reads as a submit action. Before clicking, I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay over the warning dialog or the request progress dialog.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter press, which arrives with `event` non-null and `KEYCODE_ENTER`. For Enter I react only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handles the action and false for anything else, so other editor actions keep their default behaviour. The comment at the top of `login()` says login is started by tapping the layout, and that needs to mention the keyboard path too. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. A user types "abcde" and "12345" and presses Done. Today nothing is sent and the form stays as is. With the listener, the click handler runs, `validacionLogin()` passes if `GCMKey` is set, and `ServicioSession` is called exactly as with a tap. A user types "abcd" and then presses Done. Today there is again no reaction. Now the same "El usuario no tiene la longitud correcta." dialog appears that a tap would show. Because `messageAlert` is reset inside the click handler, repeated Done presses do not pile up messages. When permissions are missing, Done leads to the same permission request a tap would make.

The form appears when `validacion()` fails or when a login response carries a code other than "00", and the existing Robolectric setup probably runs with an empty store, so the form is likely on screen after `setup()`. A test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.login_password` with short input. It should check that the same warning dialog appears as after `performClick()` on `R.id.startLogin`. It should also check that an unrelated action id is not consumed.

@@ -23,7 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -423,13 +426,35 @@
 	private void login() {
 		
 		// This swaps the splash layout for the form, and the login is started by tapping the
-		// startLogin layout.
+		// startLogin layout or by the keyboard's Done/Go/Enter key on the password field.
 		setContentView(R.layout.login);
 		
 		usuario = (EditText)findViewById(R.id.login_user);
 		password = (EditText)findViewById(R.id.login_password);
 
-		View layoutPrincipal = findViewById(R.id.startLogin);
+		final View layoutPrincipal = findViewById(R.id.startLogin);
+
+		// The keyboard action reuses the tap handler, so checks and messages are identical.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					layoutPrincipal.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		layoutPrincipal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
